Deleting a card and choosing a default card each spell out the same reaction to repository progress, and inside each one the success and error cases are identical too. The loading and refresh rule therefore stands four times and can drift apart when someone adjusts it. State that rule once for both actions, with no change in what the wallet screen observes.

`deleteCard` and `setDefaultCard` differ only in the repository call they start with. Each collects the result and runs the same `when` over `it.status`: LOADING sets `_isDataLoading` to true, while SUCCESS and ERROR each call `profileRepository.updateProfile()` and then set the flag to false. That pair of statements appears four times. The comment explaining why an error also refreshes the profile sits only in `deleteCard`, so someone reading `setDefaultCard` could take its ERROR branch for a copying slip and change it on its own.

I want one private suspend function, `onCardChangeStatus`, that takes a `Status` and holds the whole rule, with SUCCESS and ERROR sharing a branch. Both actions then collect their result and pass `it.status` to it. The explanation moves along with the rule, so it covers both actions. The function has to be suspend because `updateProfile()` is probably a suspending call; `collect` already runs its block in a coroutine, so calling it from there is fine.

The other obvious shape is a helper that takes the entire flow and does the collecting as well. That would save a little more, but it needs a type for the resource payload, which neither action looks at, and another import. Passing only the status keeps the helper tied to the one value the rule depends on. I also leave the launch in each public function, so both still return what `viewModelScope.launch` gives them and the wallet fragment's calls to `deleteCard(id)` and `setDefaultCard(id)` stay as they are.

Take `deleteCard(7L)` where the repository reports LOADING and then ERROR. Under the present lines the flag becomes true, the profile is refreshed once, and the flag becomes false. Under the new lines the first status goes to the LOADING branch and the second to the shared branch, which gives the same three steps in the same order. `setDefaultCard(7L)` with LOADING and then SUCCESS gives that sequence as well, both before and after. The order inside the shared branch matters: the refresh is called before the flag is cleared, and I keep it that way. Two existing traits also carry over: if the refresh throws, the flag is not cleared, and if a result stops after LOADING, the flag stays true. Changing either would be a behaviour change and belongs elsewhere.

A test should pin down both actions against both outcomes, four cases in all. Each one feeds LOADING followed by the final status and checks that the flag goes true and then false, that the profile refresh is requested exactly once, and that this happens before the flag is cleared. The error cases are the most useful, because that is where a later reader is most tempted to drop the refresh.

@@ -78,35 +78,23 @@
     }
 
     fun deleteCard(id: Long) = viewModelScope.launch {
-        // Success and error both refresh the profile and clear the loading flag, so the list
-        // matches the repository either way.
-        walletRepository.deleteCard(id).collect {
-            when (it.status) {
-                Status.LOADING -> _isDataLoading.value = true
-                Status.SUCCESS -> {
-                    profileRepository.updateProfile()
-                    _isDataLoading.value = false
-                }
-                Status.ERROR -> {
-                    profileRepository.updateProfile()
-                    _isDataLoading.value = false
-                }
-            }
-        }
+        walletRepository.deleteCard(id).collect { onCardChangeStatus(it.status) }
     }
 
     fun setDefaultCard(id: Long) = viewModelScope.launch {
-        walletRepository.setDefaultCard(id).collect {
-            when (it.status) {
-                Status.LOADING -> _isDataLoading.value = true
-                Status.SUCCESS -> {
-                    profileRepository.updateProfile()
-                    _isDataLoading.value = false
-                }
-                Status.ERROR -> {
-                    profileRepository.updateProfile()
-                    _isDataLoading.value = false
-                }
+        walletRepository.setDefaultCard(id).collect { onCardChangeStatus(it.status) }
+    }
+
+    /**
+     * Success and error both refresh the profile and clear the loading flag, so the list
+     * matches the repository either way.
+     */
+    private suspend fun onCardChangeStatus(status: Status) {
+        when (status) {
+            Status.LOADING -> _isDataLoading.value = true
+            Status.SUCCESS, Status.ERROR -> {
+                profileRepository.updateProfile()
+                _isDataLoading.value = false
             }
         }
     }
